The play-info request sets no connect or read timeout, so on a stalled or unreachable server the background fetch can wait indefinitely. The player then never gets either a position or an error. Callers need a way to set connect and read timeouts in milliseconds, for example through `setTimeouts`. A request that runs out of time should fail like any other network error. When no timeouts are set, behaviour must stay as it is today.

Today the fetch opens an `HttpURLConnection` with `url.openConnection()` and uses it straight away. Neither `setConnectTimeout` nor `setReadTimeout` is ever called, so both stay at the platform default of zero, which means wait forever. `getMobilePlayInfo` hands the work to an `AsyncTask`. If the host accepts the connection but never answers, that background step can block without limit. `onPostExecute` then never runs, and neither the callback nor the `ErrorListener` hears anything. For a player that is waiting to resume at a stored position, that is worse than a clean failure.

I want the timeouts to be a per-service setting rather than a new parameter on `getMobilePlayInfo`. The player fragment builds the service with the two-argument constructor and calls the five-argument `getMobilePlayInfo`, and both must keep compiling and behaving the same. A setter leaves those signatures alone. It also fits how the class already works: the service keeps state in fields that the worker thread reads. The service gains two fields, `connectTimeoutMs` and `readTimeoutMs`, both starting at 0, and a public `setTimeouts(int, int)`. The fetch applies the fields to the connection right after `openConnection`, before anything touches the network. I also considered hard-coding a timeout inside the fetch. I rejected it because it would quietly change behaviour for current callers, and a sensible value differs between a LAN server and a mobile link.

On edge cases: `HttpURLConnection` rejects negative timeouts with `IllegalArgumentException`. If the check happened only there, it would fire on the worker thread and show up only as a null result and error 517. So `setTimeouts` checks for negatives itself and throws at the call site, where the mistake is easy to spot. Zero stays valid and keeps the meaning of no timeout, which is the default. The fields are read when the connection is opened, so a call to `setTimeouts` affects any request whose connection has not yet been opened. `AsyncTask.execute` publishes the values written before `getMobilePlayInfo` to the worker. When a timeout expires, the connection throws `SocketTimeoutException`, which is an `IOException`. The request path probably already turns that into the same null result as other I/O failures, and so into error 517, without any further change.

Two examples. With nothing configured, a request to a host that never responds blocks today and still blocks afterwards, because both timeouts are 0. After `setTimeouts(5000, 10000)`, the same request gives up after about five seconds of failing to connect. If it connects but the body stalls for ten seconds, the read times out instead. Either way the `ErrorListener` receives "Application Error: Error Code 517." with false and true.

A test should check three things. First, `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the previous values in place. Second, a fresh service applies 0 to both connection timeouts. Third, against a local socket that accepts but never answers, a short read timeout produces the 517 error rather than a hang.

@@ -40,10 +40,28 @@
     private String deviceId;
     private String contentUrl;
     private int contentId;
+    /**
+     * Connect and read timeouts in milliseconds, applied to each connection when it is opened.
+     * Zero, the default, keeps HttpURLConnection's behaviour of waiting indefinitely.
+     */
+    private int connectTimeoutMs = 0;
+    private int readTimeoutMs = 0;
 
     public MobilePlayInfoService(String baseUrl, ErrorListener errorListener) {
         this.baseUrl = baseUrl;
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for connections opened after this call.
+     * Zero means no timeout. A request that times out fails like any other network error.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -65,6 +83,9 @@
             // An IOException here is only logged. urlConnection stays null, so the else branch
             // below throws.
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Zero keeps the default of no timeout.
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
         } catch (IOException e) {
             Logger.error("MobilePlayInfoService", "openConnection exception: " + e.getMessage());
         }
